Paying with a saved card runs through two near-identical copies of the same logic in the pay click handler. One copy handles OMAN_NET cards and the other handles every other brand. They differ in only two ways: which payment method key goes into the request, and which coroutine is launched. A comment already warns that the copies must be kept in step. Any future change to how the request is built, such as reading the input, handling tenure or setting loading, has to be made twice and can drift.

The pay path should be one shared flow in which the card brand decides only those two things. What happens when the user taps pay must stay exactly as it is today.

When the click source is 2, the handler does the following. It takes the fragment, fetches the adapter and throws through w4.g_2.m("adapter") when the adapter is null. It returns silently when no card is selected. It then branches on whether the selected card's creditCard is CardBrand.OMAN_NET.

Each branch does the same steps in the same order:
- fetch the CardViewModel;
- re-read the adapter with the same throw, and re-read the selected card and null-check it;
- read the key from the payment method and null-check it;
- re-read the adapter a third time and take the selected row binding's inputField;
- null-check the input field and read its text;
- read the tenure;
- push TRUE into the loading flow;
- null-check the token and build a TokenSource, calling setTenure unless the tenure is -1;
- wrap it in a PaySavedCardRequest and launch a coroutine through G4.x_2.k on W_2.h(cardViewModel).

The only differences are that the OMAN_NET branch reads paymentMethod.optionalKey and launches OmanNetPaymentCoroutine, while the other reads paymentMethod.key and launches SavedCardPaymentCoroutine.

This duplication is the real weakness here. The comment inside the OMAN_NET branch already admits it by asking anyone who edits one branch to edit the other. The repeated null-checked reads of the adapter make the handler long without adding any safety. The adapter field is read on the same click, on the same thread, right after it was checked non-null, so the later checks always pass. The same goes for the repeated read of selectedCard.

I want a single path where the brand is evaluated once into a boolean. That boolean picks the key and, at the very end, the coroutine class. Everything between those two points becomes shared.

I'll split the work into two private static helpers next to the other methods.

The first fetches the adapter and throws exactly as today when it is null. The comment about the throw, as opposed to a silent return, moves with it.

The second builds the PaySavedCardRequest from the fragment, the view model, the already-selected card and the chosen method key. It keeps the existing order of side effects:
- input field check, then reading the text with the empty-string fallback;
- tenure;
- setting loading to TRUE;
- token check;
- TokenSource construction and the conditional setTenure;
- the request itself.

I considered a single helper that also launches the coroutine, passing in which coroutine to build. The two coroutine classes have no common type I can rely on from this file, and G4.x_2.k is only ever called here with concrete instances. So I keep the launch at the call site as a small if/else that calls G4.x_2.k exactly as the two branches do today, with the same null, null and 3 arguments. That avoids inventing an interface or reaching for a type I have not seen used in this file.

Ordering matters because several of these steps can throw, and one of them changes state. The loading flow is set to TRUE before the token is checked. That means a card with a null token currently leaves loading set and then fails in w4.g_2.c, and the new code must not quietly fix or break that. In the shared helper, the loading write still comes after the input field check and before the token check.

The view model is still fetched before the method key is read, as in both branches now. The key is still null-checked before the input field is touched. The only reads I drop are the redundant second adapter lookup and the second selectedCard lookup, which cannot change anything observable. If the adapter were null at any of those points it would already have been null at the first check, which throws.

The choice of key keeps today's null handling. When paymentMethod is null the key is null and w4.g_2.c rejects it before anything else happens. When it is present, optionalKey is used for OMAN_NET and key for every other brand. A null optionalKey on an OMAN_NET payment still fails the same check, just as before.

An example of an OMAN_NET card. The token is "t1", the selected row's input holds "123", the tenure is 6, and the method's optionalKey is "ok". Today this produces loading TRUE, TokenSource("t1", "123") with setTenure(6), and PaySavedCardRequest("ok", source) run by OmanNetPaymentCoroutine. After the change the flag is true, the key resolves to "ok", the helper builds the same request, and the same coroutine is launched.

An example of any other brand. The tenure is -1 and the method key is "k". Both today and after the change, setTenure is not called, the request carries "k", and SavedCardPaymentCoroutine runs.

Edge cases stay as they were:
- A null fragment returns.
- A null adapter throws through the helper.
- No selected card returns before loading is touched.
- A missing input binding or input field fails the null check before loading is set.
- A null token fails after loading is set.

The navigation branch for source id 1 is untouched, and so are the listener ids 2 and 1 built in the constructor.

I'll also update the class comment so it says the two brands share one request path and differ only in key and coroutine. The old "keep them in step" comment disappears along with the second branch. The tenure comment moves into the helper, where it still describes the -1 rule.

A test should pin down a few things:
- For OMAN_NET the request carries optionalKey and goes to OmanNetPaymentCoroutine; for another brand it carries key and goes to SavedCardPaymentCoroutine.
- A tenure of -1 leaves the token source without a tenure, and any other value is set.
- A null token still leaves the loading flow at TRUE before throwing.
- A null adapter throws rather than returning.
- With no selected card, the loading flow is never written.

@@ -5,6 +5,8 @@
  * through k and bit 8 from h. c takes these bits under the lock and rewrites only the views they
  * cover. The pay click reads the adapter's selected card and the input of its selected row, builds
  * a TokenSource and PaySavedCardRequest, and hands it to a coroutine along with the view model.
+ * OMAN_NET cards and every other brand share that one request path; the brand only picks which
+ * payment method key is sent and which coroutine runs.
  */
 package app.payment.binding;
 
@@ -91,102 +93,31 @@
             if (payCardFragment2 == null) {
                 return;
             }
-            SavedCardsAdapter savedCardsAdapter = payCardFragment2.adapter;
-            // A null adapter ends in a throw rather than a silent return, unlike a null fragment
-            // or a null selected card.
-            if (savedCardsAdapter == null) {
-                w4.g_2.m("adapter");
-                throw null;
-            }
+            SavedCardsAdapter savedCardsAdapter = requireAdapter(payCardFragment2);
             SavedCard savedCard = savedCardsAdapter.selectedCard;
             // With no card selected the click does nothing, so the loading flow is not touched.
             if (savedCard == null) {
                 return;
             }
-            CardBrand cardBrand = savedCard.creditCard;
-            // OMAN_NET cards are paid with the payment method's optional key
-            if (cardBrand == CardBrand.OMAN_NET) {
-                // This branch and the one after it differ only in which payment method key is sent
-                // (optionalKey here, key below) and which coroutine class runs. Keep them in step
-                // when changing either.
-                CardViewModel cardViewModel = (CardViewModel) payCardFragment2.getViewModel();
-                SavedCardsAdapter savedCardsAdapter2 = payCardFragment2.adapter;
-                if (savedCardsAdapter2 == null) {
-                    w4.g_2.m("adapter");
-                    throw null;
-                }
-                SavedCard savedCard2 = savedCardsAdapter2.selectedCard;
-                w4.g_2.c(savedCard2);
-                PaymentMethod paymentMethod = payCardFragment2.paymentMethod;
-                String optionalKey = paymentMethod != null ? paymentMethod.optionalKey : null;
-                w4.g_2.c(optionalKey);
-                SavedCardsAdapter savedCardsAdapter3 = payCardFragment2.adapter;
-                if (savedCardsAdapter3 == null) {
-                    w4.g_2.m("adapter");
-                    throw null;
-                }
-                PaymentInputBindingBase paymentInputBindingBase = savedCardsAdapter3.selectedBinding;
-                // The optional text is read from the input field of the adapter's selected row
-                // binding, not from this binding's own views.
-                EditText inputField = paymentInputBindingBase != null ? paymentInputBindingBase.inputField : null;
-                w4.g_2.c(inputField);
-                String optional = inputField.getText().toString();
-                if (optional == null) {
-                    optional = "";
-                }
-                int tenure = payCardFragment2.tenure;
-                J4.T_2 mutableStateFlow = cardViewModel.loading;
-                mutableStateFlow.getClass();
-                mutableStateFlow.j(null, Boolean.TRUE);
-                String token = savedCard2.token;
-                w4.g_2.c(token);
-                TokenSource tokenSource = new TokenSource(token, optional);
-                // A tenure of -1 is treated as absent. For example, tenure 6 calls setTenure(6),
-                // while -1 leaves the token source as constructed.
-                if (tenure != -1) {
-                    tokenSource.setTenure(tenure);
-                }
-                PaySavedCardRequest paySavedCardRequest = new PaySavedCardRequest(optionalKey, tokenSource);
-                W_2 scope = W_2.h(cardViewModel);
+            // OMAN_NET cards are paid with the payment method's optional key and their own
+            // coroutine; every other brand uses the key. The request itself is built once for both.
+            boolean omanNet = savedCard.creditCard == CardBrand.OMAN_NET;
+            CardViewModel cardViewModel = (CardViewModel) payCardFragment2.getViewModel();
+            PaymentMethod paymentMethod = payCardFragment2.paymentMethod;
+            String methodKey;
+            if (paymentMethod == null) {
+                methodKey = null;
+            } else {
+                methodKey = omanNet ? paymentMethod.optionalKey : paymentMethod.key;
+            }
+            w4.g_2.c(methodKey);
+            PaySavedCardRequest paySavedCardRequest = buildSavedCardRequest(payCardFragment2, cardViewModel, savedCard, methodKey);
+            W_2 scope = W_2.h(cardViewModel);
+            if (omanNet) {
                 G4.x_2.k(scope, null, null, new OmanNetPaymentCoroutine(cardViewModel, paySavedCardRequest, null), 3);
-                return;
-            }
-            CardViewModel cardViewModel2 = (CardViewModel) payCardFragment2.getViewModel();
-            SavedCardsAdapter savedCardsAdapter4 = payCardFragment2.adapter;
-            if (savedCardsAdapter4 == null) {
-                w4.g_2.m("adapter");
-                throw null;
-            }
-            SavedCard savedCard3 = savedCardsAdapter4.selectedCard;
-            w4.g_2.c(savedCard3);
-            PaymentMethod paymentMethod2 = payCardFragment2.paymentMethod;
-            String key = paymentMethod2 != null ? paymentMethod2.key : null;
-            w4.g_2.c(key);
-            SavedCardsAdapter savedCardsAdapter5 = payCardFragment2.adapter;
-            if (savedCardsAdapter5 == null) {
-                w4.g_2.m("adapter");
-                throw null;
-            }
-            PaymentInputBindingBase paymentInputBindingBase2 = savedCardsAdapter5.selectedBinding;
-            EditText inputField2 = paymentInputBindingBase2 != null ? paymentInputBindingBase2.inputField : null;
-            w4.g_2.c(inputField2);
-            String optional2 = inputField2.getText().toString();
-            if (optional2 == null) {
-                optional2 = "";
-            }
-            int tenure2 = payCardFragment2.tenure;
-            J4.T_2 mutableStateFlow2 = cardViewModel2.loading;
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.j(null, Boolean.TRUE);
-            String token2 = savedCard3.token;
-            w4.g_2.c(token2);
-            TokenSource tokenSource2 = new TokenSource(token2, optional2);
-            if (tenure2 != -1) {
-                tokenSource2.setTenure(tenure2);
-            }
-            PaySavedCardRequest paySavedCardRequest2 = new PaySavedCardRequest(key, tokenSource2);
-            W_2 scope2 = W_2.h(cardViewModel2);
-            G4.x_2.k(scope2, null, null, new SavedCardPaymentCoroutine(cardViewModel2, paySavedCardRequest2, null), 3);
+            } else {
+                G4.x_2.k(scope, null, null, new SavedCardPaymentCoroutine(cardViewModel, paySavedCardRequest, null), 3);
+            }
             return;
         }
         PayCardFragment payCardFragment3 = this.fragment;
@@ -331,6 +262,49 @@
         return changed;
     }
 
+    /**
+     * Returns the fragment's saved cards adapter, throwing when it has not been set.
+     */
+    private static SavedCardsAdapter requireAdapter(PayCardFragment payCardFragment) {
+        SavedCardsAdapter savedCardsAdapter = payCardFragment.adapter;
+        // A null adapter ends in a throw rather than a silent return, unlike a null fragment
+        // or a null selected card.
+        if (savedCardsAdapter == null) {
+            w4.g_2.m("adapter");
+            throw null;
+        }
+        return savedCardsAdapter;
+    }
+
+    /**
+     * Builds the saved-card request shared by every card brand. Sets the view model's loading
+     * flow to true after the input field is checked and before the token is checked.
+     */
+    private static PaySavedCardRequest buildSavedCardRequest(PayCardFragment payCardFragment, CardViewModel cardViewModel, SavedCard savedCard, String methodKey) {
+        PaymentInputBindingBase paymentInputBindingBase = requireAdapter(payCardFragment).selectedBinding;
+        // The optional text is read from the input field of the adapter's selected row
+        // binding, not from this binding's own views.
+        EditText inputField = paymentInputBindingBase != null ? paymentInputBindingBase.inputField : null;
+        w4.g_2.c(inputField);
+        String optional = inputField.getText().toString();
+        if (optional == null) {
+            optional = "";
+        }
+        int tenure = payCardFragment.tenure;
+        J4.T_2 mutableStateFlow = cardViewModel.loading;
+        mutableStateFlow.getClass();
+        mutableStateFlow.j(null, Boolean.TRUE);
+        String token = savedCard.token;
+        w4.g_2.c(token);
+        TokenSource tokenSource = new TokenSource(token, optional);
+        // A tenure of -1 is treated as absent. For example, tenure 6 calls setTenure(6),
+        // while -1 leaves the token source as constructed.
+        if (tenure != -1) {
+            tokenSource.setTenure(tenure);
+        }
+        return new PaySavedCardRequest(methodKey, tokenSource);
+    }
+
     @Override
     public final void q(LifecycleOwner owner) {
         // Forwards the owner to both nested bindings after the base class.
